When a notification response is sent from the background, the caller cannot tell whether it got through: a failed base-URL lookup, a non-zero result code and a failed request all end silently. Let callers of sendNotificationResponse optionally learn, once per call, whether the response was accepted with an HTTP success status, so they can react to a failure. Existing calls that pass only the JSON must behave as before.

sendNotificationResponse works in two asynchronous steps, and neither passes an outcome back. If the base-URL lookup fails, onFailure has an empty body. If the lookup answers with a non-zero result code or without a body, onResponse simply falls through. If the follow-up request is sent, both of its callbacks are empty as well. The function returns as soon as the lookup is enqueued, so a return value could not carry the outcome. A caller therefore has no way to tell a delivered response from a lost one.

I add an optional function parameter, onResult, which receives a Boolean and defaults to an empty lambda. NotificationActionHelperImpl calls sendNotificationResponse(json) with just the JSON, and that call still compiles and has the same effect. Handing out the Retrofit Callback instead would expose BaseResponseModel and would not fit the lookup step, which has a different response type. A Boolean covers both steps. For the follow-up request I use response.isSuccessful, so true means an HTTP success status and nothing more. Any application-level result inside the body is not inspected, and the KDoc states what true means.

The main care is to report exactly once on each path. If I kept the follow-up call inside the lookup's try block, an exception thrown by onResult while a bad JSON is being reported would land in the outer catch, and the code after it could report a second time. So the try block only rebuilds the client store and sets a local clientReady flag. After the try block, the code either starts the follow-up request, which then owns the reporting, or reports false. The client store is still rebuilt before the request is sent, and lookup exceptions are still logged.

With a lookup result code of 5, nothing is sent and the caller hears nothing today; with the new code onResult receives false and still nothing is sent. With code 0 and an HTTP 500 from setNotificationResponse, the empty onResponse discards the answer today, whereas the new code passes false; an HTTP 200 gives true. If the JSON lacks notificationId, getString throws, the exception is logged as before, and onResult then receives false.

The file's header comment says that failures are ignored or logged, and the comment above the request says that callers never learn the outcome. Both need correcting. Tests should pin one invocation of onResult for each of these cases: a lookup failure, a non-zero code, a missing body, a missing notificationId, a request failure, an HTTP error and an HTTP success. One more test should call the function with the JSON alone and check that the request still goes out with action 2 and the given notificationId.

@@ -2,7 +2,8 @@
  * Sends notification-related requests outside the normal app flow, using its own Retrofit clients
  * built from the build-config base URL. A proxy call first fetches the client gateway URL. On
  * result code 0 it rebuilds the client store with that URL, and only then does it send the
- * follow-up request. Failures are ignored or logged, and the only state written is the
+ * follow-up request. Failures are ignored or logged, except that sendNotificationResponse also
+ * reports them to a caller that asks for the outcome. The only state written is the
  * notification token after a successful update.
  */
 package com.dorvano.core.repository
@@ -89,22 +90,28 @@
     /**
      * Sends a notification response: first resolves the client URL, then sends the request; a
      * failed lookup or a non-zero result code sends nothing.
-     */
-    fun sendNotificationResponse(contentJSONObject: JSONObject) {
+     *
+     * [onResult] is called once: with true if the request got an HTTP success status, with false
+     * if it failed or was never sent.
+     */
+    fun sendNotificationResponse(contentJSONObject: JSONObject, onResult: (Boolean) -> Unit = {}) {
         val call = proxyApiDataStore.getBaseUrl()
         call.enqueue(object : Callback<GetBaseUrlResponseModel> {
-            override fun onFailure(call: Call<GetBaseUrlResponseModel>, t: Throwable) {}
+            override fun onFailure(call: Call<GetBaseUrlResponseModel>, t: Throwable) {
+                onResult(false)
+            }
             override fun onResponse(
                 call: Call<GetBaseUrlResponseModel>,
                 response: retrofit2.Response<GetBaseUrlResponseModel>,
             ) {
+                var clientReady = false
                 try {
                     response.body()?.let { model ->
                         if (model.result.code == 0) {
                             // Rebuilds the client store before the request so it targets the URL
                             // just returned.
                             initClientApiDataStore(model.data.clientBaseUrl)
-                            sendNotificationResponseRequest(contentJSONObject)
+                            clientReady = true
                         }
                     }
                 } catch (e: Exception) {
@@ -114,12 +121,18 @@
                         e
                     )
                 }
+                // Outside the try block, so an exception from onResult cannot cause a second report.
+                if (clientReady) {
+                    sendNotificationResponseRequest(contentJSONObject, onResult)
+                } else {
+                    onResult(false)
+                }
             }
         })
     }
 
 
-    private fun sendNotificationResponseRequest(contentJSONObject: JSONObject) {
+    private fun sendNotificationResponseRequest(contentJSONObject: JSONObject, onResult: (Boolean) -> Unit) {
         try {
             // The JSON must contain notificationId; otherwise getString throws and the catch below
             // logs the error without sending.
@@ -127,23 +140,26 @@
                 "action" to 2,
                 "notificationId" to contentJSONObject.getString("notificationId")
             )
-            // The response and any failure are both ignored, so callers never learn the outcome.
+            // Only the HTTP status is reported; the response body is not inspected.
             clientApiDataStore.setNotificationResponse(map)
                 .enqueue(object : Callback<BaseResponseModel> {
                     override fun onFailure(
                         call: Call<BaseResponseModel>,
                         t: Throwable,
                     ) {
+                        onResult(false)
                     }
 
                     override fun onResponse(
                         call: Call<BaseResponseModel>,
                         response: retrofit2.Response<BaseResponseModel>,
                     ) {
+                        onResult(response.isSuccessful)
                     }
                 })
         } catch (e: Exception) {
             logger.logErrorThrowable(BackgroundRepository::class.java.simpleName, e.localizedMessage, e)
+            onResult(false)
         }
     }
 
